The code that collects clip events in PlaceObject2 is harder to follow than it should be: the list is created without an element type, and both reading loops are endless and hide their stop condition in an else branch. Make it clear and type-checked, with identical decoding results.

The clip event list is created as a raw ArrayList, so the compiler can only give an unchecked warning where it could check the element type. The list is then filled by two loops of the same shape: while (true), read a word into flags, add an EventHandler if it is nonzero, otherwise break. The rule that matters, that a zero word ends the list, sits in the middle of the body and its consequence in an else branch. The loops also reuse the name flags, which probably holds the record's own flags before this point, so one variable carries two meanings.

I want the stop condition in the loop header. Reading the first word before the loop and the next one at the end of the body does that, and a separate local, eventFlags, says what the word is. An assignment inside the while condition would be shorter, but it is easy to misread. Folding both branches into one loop would mean choosing the word width on every pass, so I keep the two branches, each with its own reads. For the list, the diamond form is enough, since the elements are EventHandler objects.

The order of reads must not move, because each EventHandler receives the decoder and probably consumes its own data from it. In the branch for context values above 5, the words 0x00000002 and then 0 give one handler under the present lines, and under the new ones too: the next word is read only after the handler is constructed. If the first word is 0, both forms read just that word and leave the list empty. The comparison has to stay != 0 and not become > 0, since a 32-bit word such as 0x80000000 is negative as an int and still starts a handler.

SwfTagDecoder only calls the constructor with a coder and a context, so it needs no change. A test should pin down both widths, each with an immediately terminated list and with two handlers before the zero word, and check that the decoder ends right after the terminator.

@@ -71,7 +71,7 @@
 
         this.depth = decoder.readUnsignedShort();
 
-        this.clipEvents = new ArrayList();
+        this.clipEvents = new ArrayList<>();
 
         // Only NEW and REPLACE carry an identifier; for MODIFY it stays 0.
         if ((this.action == EditMode.NEW) || (this.action == EditMode.REPLACE)) {
@@ -109,23 +109,17 @@
 
             if (context.get(1) > 5) {
                 decoder.readInt();
-                while (true) {
-                    flags = decoder.readInt();
-                    if (flags != 0x0000) {
-                        this.clipEvents.add(new EventHandler(flags, decoder, context));
-                    } else {
-                        break;
-                    }
+                int eventFlags = decoder.readInt();
+                while (eventFlags != 0) {
+                    this.clipEvents.add(new EventHandler(eventFlags, decoder, context));
+                    eventFlags = decoder.readInt();
                 }
             } else {
                 decoder.readUnsignedShort();
-                while (true) {
-                    flags = decoder.readUnsignedShort();
-                    if (flags != 0x0000) {
-                        this.clipEvents.add(new EventHandler(flags, decoder, context));
-                    } else {
-                        break;
-                    }
+                int eventFlags = decoder.readUnsignedShort();
+                while (eventFlags != 0) {
+                    this.clipEvents.add(new EventHandler(eventFlags, decoder, context));
+                    eventFlags = decoder.readUnsignedShort();
                 }
             }
         }
